Interstitial preloading can hang forever. When the ad SDK never answers a load request, the cache callback handed to `requestLoad` is never called, so whoever waits on it stalls with no error. There is also a mix-up between requests: each load listener checks the shared `interstitial` field rather than the instance it was created for. A second load started before the first finishes can therefore make the first request report the wrong result or hand over the wrong ad. `destroyAd` does nothing either, so loads still in flight keep reporting after the adapter is torn down.

Every load request should end exactly once, with its own ad, its own failure, or a timeout failure. Destroying the adapter should silence loads that are still pending.

`requestLoad` builds a new `ATInterstitial` and stores it in the public `interstitial` field. It sets an anonymous `ATInterstitialExListener` on it and calls `load()`. That listener is the only path by which the `AdCache.LoadCallback` ever hears back. `onInterstitialAdLoaded` calls `onLoaded` or `onFailed`. `onInterstitialAdLoadFail` calls `onFailed` with code 12300. Nothing else ever finishes the request. If the SDK drops the request, the callback never fires and the cache entry presumably stays in a loading state indefinitely.

The second problem is in `onInterstitialAdLoaded` itself. It tests `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `onLoaded`. Those reads go to the field, not to the object the listener was attached to. The field is reassigned on every `requestLoad`, so the listener from an earlier request reads whatever the latest request stored.

Take two loads. Request A starts, then request B starts before A's ad arrives, so the field now holds B's instance. When A's ad finishes, A's listener asks B's instance whether it is ready. If B is still loading, A's callback gets `onFailed(12300, …)` even though A's ad is ready. If B happens to be ready, A's callback receives B's instance. Either way the cache is told something untrue about request A.

`destroyAd` is empty. After the adapter is destroyed, a slow load can still arrive and push an ad bound to a dead activity into the cache callback. Nothing stops that today.

I want one object per load request that owns the single answer for that request. It is a small inner class, `PendingLoad`, holding the callback and an `AtomicBoolean`. Its `settle()` method succeeds only for the first caller. Every terminal path goes through `settle()` first: SDK success, SDK failure, and the timeout. If it returns false, the path does nothing. That gives at-most-once delivery per request without threading flags through the anonymous listener.

The class implements `Runnable`, so the same object serves as the timeout task. It is posted to a `Handler` on the main looper with `postDelayed(request, LOAD_TIMEOUT_MS)`, and `settle()` removes it with `removeCallbacks(this)`. A successful load therefore cancels its own timeout, and a fired timeout makes later SDK callbacks no-ops.

For the wrong-instance problem, `requestLoad` now keeps the new instance in a final local `ad`. The listener, `isAdReady()`, `onLoaded` and `load()` all use that local. The field is still assigned so anything reading `interstitial` sees the newest instance. The listener no longer depends on it.

I considered two other designs. One was to cancel the previous request whenever a new `requestLoad` starts. That would leave the earlier callback without any answer, which is the same hang I am fixing, so each request keeps its own lifetime and timeout. The other was a single nullable field tracking "the" pending load. With overlapping requests, `destroyAd` would then only silence the newest one. So `destroyAd` works from a list of outstanding requests. `requestLoad` adds to it right before `load()`, and `settle()` removes the entry. Callbacks and the timeout run on the main thread, but `requestLoad` may be called from elsewhere, so list access is wrapped in `synchronized (pendingLoads)`. `destroyAd` copies the list under the lock and settles the copies outside it. Settling from the copy matters because `settle()` removes itself from the list.

`destroyAd` settles every outstanding request without calling its callback. Once the adapter is destroyed I do not want it producing an ad or a failure for a cache it no longer serves. That the cache tolerates a silent drop at teardown is probably true, since destroy is the end of this adapter's life, but it still has to be checked against `AdCache`. I deliberately leave the SDK listener and the `interstitial` field alone in `destroyAd`. An instance already handed out through the cache may be showing with the show listener from `bindAd`, and clearing it could cut off `onDismiss`.

The timeout reports through the existing failure channel, `callback.onFailed`, with the same code 12300 used by the other load failures. Callers therefore need no new handling. The message is a plain readable string that includes the limit. I picked 15000 ms for `LOAD_TIMEOUT_MS`. That is generous for an interstitial preload and still short enough that a stuck request is noticed.

Concrete values for a request whose SDK never answers: today the callback receives nothing, ever. With the new lines it receives `onFailed(12300, "interstitial load timeout after 15000ms")` fifteen seconds after `load()`. If that ad then loads a second later, `onInterstitialAdLoaded` still logs and calls `pickText`, but `request.settle()` returns false and it returns before touching the callback. In the two-request example, A's listener now checks A's own `ad`, so A gets `onLoaded` with its own instance whatever state B is in.

A few edge cases. If `load()` fails synchronously inside the SDK, the request is already in the list and its timeout already posted, so `settle()` finds and removes both. If a request times out and its ad loads later, that ad is simply not delivered. The cache already saw a failure and can request again. The early return in the loaded path skips the trailing `pickFactor` call, which has no effect. The show-side listener built in `createListener`, `bindAd`, `showSplashAd` and `bindCallback` stay as they are. This only concerns how a load ends, not how a shown ad reports.

New imports are needed: `Handler` and `Looper` from the Android platform, and `ArrayList`, `List` and `AtomicBoolean` from the standard library. Nothing else outside the class changes. `requestLoad` and `destroyAd` keep their signatures, and the constructor used by the factory is untouched.

A test should pin down that a load with no SDK answer ends in exactly one `onFailed(12300, …)` after the timeout. It should also check that a load followed by a late timeout calls only `onLoaded`, and that a timeout followed by a late load calls only `onFailed`. Two overlapping requests must each get their own instance. After `destroyAd`, neither a pending SDK callback nor a pending timeout may reach the callback.

@@ -6,7 +6,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -40,11 +46,22 @@
     // 使用antop sdk 的插屏
     public ATInterstitial interstitial;
     private AdCache adCache;
+    // 单次加载的最长等待时间，超时按加载失败回调
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
 
     @Override
     public void destroyAd() {
-
+        // 取消仍在等待的加载：移除超时任务，之后到达的加载回调一律忽略
+        List<PendingLoad> requests;
+        synchronized (pendingLoads) {
+            requests = new ArrayList<>(pendingLoads);
+        }
+        for (PendingLoad request : requests) {
+            request.settle();
+        }
     }
 
     @Override
@@ -165,16 +182,21 @@
 
     @Override
     public void requestLoad(AdCache.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitial = ad;
+        final PendingLoad request = new PendingLoad(callback);
         computeDelay(4506798910046411577L);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.info(Decoder.decode(new byte[] {}, new byte[] {}), Decoder.decode(new byte[] {}, new byte[] {}));
                 pickText(0.3626799F, 0.5495734954289494);
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (!request.settle()) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getSlot().getAdId(), interstitial);
+                        callback.onLoaded(getSlot().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -187,6 +209,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!request.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     pickFactor(1109864882);
                     String msg = String.format(Decoder.decode(new byte[] {}, new byte[] {}), adError.getCode(), adError.getFullErrorInfo());
@@ -252,13 +277,50 @@
             }
         });
         getFlagCode();
-        interstitial.load();
+        synchronized (pendingLoads) {
+            pendingLoads.add(request);
+        }
+        timeoutHandler.postDelayed(request, LOAD_TIMEOUT_MS);
+        ad.load();
     }
 
     @Override
     public void bindCallback(@NonNull AdStateManager.AdStateCallback request) {
         adCache.loadAd(this, request);
         computeDelay(-5961441291733511503L);
+    }
+
+    /**
+     * 一次 requestLoad 的结果只回调一次：加载成功、加载失败、超时三者先到者生效。
+     */
+    private final class PendingLoad implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AdCache.LoadCallback<ATInterstitial> callback;
+
+        PendingLoad(AdCache.LoadCallback<ATInterstitial> callback) {
+            this.callback = callback;
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            synchronized (pendingLoads) {
+                pendingLoads.remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailed(12300, "interstitial load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        }
     }
 
     public static double computeDelay(long value) {
